Clearing out the tab list is tedious when many tabs are open. The only way to close a tab is its own delete icon, so keeping one page and dropping the rest takes one tap per tab, and every tap walks through the database, the fragment list and the tab bar again. Users expect a browser's tab switcher to offer "close other tabs". A long press on a row should close every other open tab, delete their saved records, leave the pressed tab open and selected, and update the tab count. With only one tab open, the long press should do nothing.

Today each row gets two listeners for its bound position. One is on the delete icon and removes a single tab. The other is on the whole row and switches to that tab. Both are wired twice, once in the branch for titled tabs and once in the branch for blank tabs that show the app name. No long-click listener exists, so a long press has no action of its own. Closing all but one tab therefore means tapping delete on each of the others, one at a time.

The single-tab delete shows the order that keeps everything consistent. It calls deleteItem with the tab's id and "TAB" first, and only if that reports a positive count does it remove the list entry, call removeTabFragment, and call removeTabAt on MainActivity.myBar, all with the same index. Closing several tabs has to follow the same rule, so a tab whose record is not deleted stays open and the three collections keep the same length.

The new work goes into one public method on the adapter, closeOtherTabs(int keep), placed next to setTabSelecter. Each branch gets a small long-click listener that calls it with the bound position. Driving the existing delete handler once per tab is not an option. It is bound to one row's position, calls notifyItemRemoved after each removal, and leaves later rows holding stale positions. A separate loop avoids all of that and redraws once at the end.

The loop runs from the last index down to 0 and skips keep. Removing from the top means every index still to be visited is unaffected by earlier removals, and the same k is valid for the list, the fragment list and the bar at each step. The kept tab moves only when something below it goes, so a counter kept starts at keep and drops by one for each successful removal with k < keep. After the loop, the method updates the tab count through getTabCountText. It then selects the kept tab in the bar with getTabAt(kept).select(), calls onGetPrefTab(kept) as the delete path does after a removal, and finally calls setTabSelecter(kept). That last call clears every select flag, sets the one for the kept tab and calls notifyDataSetChanged. All rows rebind, so the listeners pick up fresh positions.

An example with four tabs, indexes 0 to 3, and a long press on row 2. At present the press closes nothing, and reaching one tab takes three separate delete taps. With the new method, k = 3 is removed, 2 is skipped, then 1 and 0 are removed, and kept drops from 2 to 0. The list, the bar and the fragments each hold one entry, and the bar selects index 0, which is the page that was pressed. With a long press on row 0 of the same four tabs, 3, 2 and 1 are removed, none of them below keep, so kept stays 0.

The edge cases are handled by a guard at the top. If keep is outside 0..size-1, or the list holds one tab or fewer, the method returns false and touches nothing. The listener passes that result back as the long-click result, so an unused long press is not consumed. In that case the view falls back to its normal behaviour and the release still counts as a tap. If a deletion fails part-way through, that tab simply stays and kept is not decremented for it. The method still returns true, because other tabs may already have gone. The list can never become empty, so the blank-tab fallback in the delete handler, which resets back, forward and home and calls onAddTab, is not needed here.

Errors are handled the way the rest of the adapter does it. The loop and the final selection sit in a try that catches IndexOutOfBoundsException and only prints it. This file does not treat that as fatal anywhere. The getTabAt(kept) call cannot return null, because kept always stays within the shrinking bar.

The tab switch here does not repeat the reflective onPause and onResume calls of the row click. The existing delete path does not make them either when removeTabAt shifts the bar's selection. If the bar has already settled on the kept tab by the time select() is called, the call does nothing. Whether a direct select() always swaps the visible fragment correctly depends on MainActivity's tab listener, and that probably matches what the delete path already relies on.

Some comments need updating. The file header should mention the long press. The constructor's javadoc says each delete click creates its own RecordsDatabase from the stored context, and closeOtherTabs does the same, so that sentence needs to cover it. MainActivity's existing calls, the constructor and setTabSelecter(tabPos), are unchanged. A test that reads TabListViewHolder through findViewHolderForAdapterPosition still gets the same holder type.

A test should open four tabs, long-press row 2, and check three things. The adapter's item count and the bar's tab count are both 1. The remaining model's url is the pressed tab's url, and its select flag is true. A second case with a single tab should check that the long press returns false and that nothing is removed. A third should make deleteItem fail for one tab and check that this tab survives alongside the kept one.

@@ -5,7 +5,8 @@
  * the same index into the list, the bar and the fragment list. A delete removes the database
  * record first and only then the list entry, fragment and bar tab, and emptying the list opens a
  * fresh blank tab. Selection lives in each TabsModel's select flag, which setTabSelecter resets to
- * a single true entry.
+ * a single true entry. A long press on a row closes every other tab and leaves that row's tab
+ * open and selected.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.AppContent.Adapter;
 
@@ -35,8 +36,8 @@
     private MainActivity mainActivity;
 
     /**
-     * recordsDatabase is not set here; each delete click creates its own RecordsDatabase from the
-     * stored context.
+     * recordsDatabase is not set here; each delete click and each closeOtherTabs call creates its
+     * own RecordsDatabase from the stored context.
      */
     public TabListRecyclerAdapter(Context context, MainActivity activity, ArrayList<TabsModel> tabsArrayList) {
         this.tabsArrayList = tabsArrayList;
@@ -147,6 +148,15 @@
                 }
             });
 
+            // A long press closes every other tab and keeps this one. With a single tab nothing
+            // happens and the press is not consumed.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return closeOtherTabs(position);
+                }
+            });
+
             boolean isSelected = tabsArrayList.get(position).getSelect();
             // custom_tab's selected state is set to the inverse of the model's flag. The layout's
             // selected styling therefore applies to tabs whose flag is false.
@@ -227,6 +237,14 @@
                 }
             });
 
+            // Same long press as in the titled branch.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return closeOtherTabs(position);
+                }
+            });
+
             try {
                 // Same inverse mapping as the titled branch, but here an index error is caught and
                 // printed.
@@ -255,6 +273,44 @@
         }
         tabsArrayList.get(pos).setSelect(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every tab except the one at keep and selects the kept tab. Indexes are visited from
+     * the last one down, so the list, the bar and the fragment list stay aligned while entries are
+     * removed at the same index. A tab whose database record is not deleted stays open. Returns
+     * false, and closes nothing, when keep is out of range or it is the only tab.
+     */
+    public boolean closeOtherTabs(int keep) {
+        if (keep < 0 || keep >= tabsArrayList.size() || tabsArrayList.size() <= 1) {
+            return false;
+        }
+        recordsDatabase = new RecordsDatabase(context);
+        int kept = keep;
+        try {
+            for (int k = tabsArrayList.size() - 1; k >= 0; k--) {
+                if (k == keep) {
+                    continue;
+                }
+                int result = recordsDatabase.deleteItem(tabsArrayList.get(k).getId(), "TAB");
+                if (result > 0) {
+                    tabsArrayList.remove(k);
+                    mainActivity.removeTabFragment(k);
+                    MainActivity.myBar.removeTabAt(k);
+                    // Every removal below the kept tab shifts it one index down.
+                    if (k < keep) {
+                        kept--;
+                    }
+                }
+            }
+            mainActivity.getTabCountText();
+            MainActivity.myBar.getTabAt(kept).select();
+            mainActivity.onGetPrefTab(kept);
+            setTabSelecter(kept);
+        } catch (IndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+        }
+        return true;
     }
 
     /**
